Submitting an official reply with pictures goes wrong while the pictures are being prepared. Tapping submit again can post the reply twice, and adding or removing pictures in that time still sends the old set. If a picture cannot be read, nothing is sent and nothing is said; if one cannot be decoded, the reply goes out without it. One tap should give one reply carrying exactly the pictures on the form, even if only one is left. When a picture fails, hold the reply and tell the user which one, so it can be replaced.

A tap on submit fills the reply and then decides between two messages. Message 0 sends the request, and message 1 starts a worker that compresses and encodes the pictures first. The worker writes its list straight into the reply and sends message 0 itself. Nothing records that a worker is running, and nothing asks afterwards whether its result still fits the form. All the faults I want to remove grow out of that hand-over.

The first fault is the repeated tap. While the worker runs, the reply's image list is still null, so a second tap passes the same check and sends message 1 again. Two workers then run side by side, and each ends by sending message 0, which means two posts of the same reply. The second worker also begins by deleting the photo directory, which is where the first one is writing its compressed copies, so the two can damage each other's work.

The second fault is a stale result. The worker takes a copy of imageItems, which rightly protects it from changes on the main thread, but it also means later changes are never looked at. Any change to the selection resets the reply's images to null, as the header comment says, yet the worker overwrites that null with attachments for the old selection when it finishes. The reset is lost and the old pictures are sent.

The third fault is silence. An IOException is printed and the worker ends, so the user sees a form on which submit appears to do nothing. A file that opens but gives no bitmap is skipped with continue, and the reply goes out short. For an official reply I consider that the worse of the two, since the sender believes the picture is there.

There is a smaller weakness in the check that chooses the message. It asks whether imageItems holds more than one entry, which works only while the add-button placeholder accounts for one of them. The placeholder is absent once six pictures are picked. If removals afterwards leave one picture and no placeholder, which is probably possible, the size is 1 and the reply is sent with no picture at all. Asking whether any entry is not an add button answers the real question, so I want needsEncoding to do that together with the null check on the images.

For the repeated tap I use a plain boolean, encoding, set in click just before message 1 goes out and cleared when the outcome has been handled. A tap in between shows 图片正在处理，请稍候 and returns before any field is read, so the text being sent stays the text of the first tap. Disabling the submit view would also work, but then the user gets no explanation, and the view's state has to be restored on every way out. The flag is only touched on the main thread and needs no locking.

I limit the flag to the encoding stage. Once requestData runs, the base class probably puts up the progress dialog that goes with the dismissal done when a result arrives, and that should keep further taps away. I still have to check that. If it turns out not to hold, the in-flight request needs its own protection, but that is a separate matter from the worker's hand-over.

To notice a changed selection I compare the worker's own copy with imageItems when it finishes. A version counter is the obvious alternative, but every place that alters the list would have to remember to raise it, and the copy already exists. List comparison goes by size and then by element, so a removal always shows. If the picker is confirmed with the same pictures, the entries may be new objects and the comparison may report a change; the cost is one needless encoding run, never a wrong reply.

When the selection has changed, I encode the current one and carry on, rather than dropping the submission. The user has asked to submit, and today's code also goes on without a second tap; the difference is that it then sends what is on the form. If every picture has been removed in the meantime, needsEncoding is false and the reply goes out without images. A failure from an outdated run is ignored in the same way, because the offending picture may be the very one that was just removed.

For failures I let the undecodable file throw an IOException, so both cases arrive in the one catch that is already there. The position needs no extra bookkeeping: every picked image before the failing one has added exactly one attachment, so the failing image is the size of the list plus one. That matches what the user sees, as the placeholder comes after the pictures. To reach the list from the catch, it has to be created ahead of the try.

Take three pictures of which the second is not a readable image format. Under the present lines the loop skips it, the list ends with two attachments, and message 0 sends a reply that lacks a picture without a word. Under the new lines the loop stops with one attachment in the list, the toast reads 第2张图片处理失败，请移除或更换后重新提交, and no request is made. The flag is cleared, so the next tap starts a fresh run.

Now take two pictures with the placeholder, three entries in all, where the second picture is removed during encoding. At present the worker stores both attachments and both are sent. With the comparison, the copy holds three entries and imageItems two, so they differ; the images are null and one picture remains, so a new run starts for that one. The reply then carries a single attachment. The first run has finished by then, so clearing the directory is safe.

The worker reports through handler.post, so the reply object is now read and written only on the main thread. Having onImagesEncoded call requestData directly also means no message waits in the queue between storing the images and sending them. The handler keeps its two messages, both now coming from click, but its comment speaks of message 0 from the worker and has to be corrected, as do the header and the description of uploadImages. An activity closed during encoding still gets the callback, much as it gets message 0 today, and I leave that alone.

A test should pin down that two taps during one encoding run produce one request, and that removing a picture mid-run sends only the remaining ones. It should also cover a missing file and an undecodable one, expecting the right position in the toast, no request, and a working submit afterwards. A list with one picture and no placeholder must go through encoding. Finally, a reply without pictures must still be sent at once, and a retry whose images are already encoded must not start the worker again.

@@ -2,9 +2,11 @@
  * Form for posting an official reply, with name, phone, content and up to six picked images. On
  * submit the text fields are checked and Base64-encoded into a ReplyRequest. The main-thread
  * Handler then either sends the request (message 0) or first compresses and encodes the images on
- * a worker thread (message 1), which ends by sending message 0. imageItems and albumFiles are kept
- * index-parallel. Any change to the selection resets reply's images to null, so the next submit
- * encodes them again. EventBus is registered in initViews and unregistered in onDestroy.
+ * a worker thread (message 1). The worker's outcome comes back to onImagesEncoded, which sends the
+ * reply, encodes again if the selection changed meanwhile, or names the image that failed.
+ * imageItems and albumFiles are kept index-parallel. Any change to the selection resets reply's
+ * images to null, so the next submit encodes them again. EventBus is registered in initViews and
+ * unregistered in onDestroy.
  */
 package com.app.ui.activity.wz;
 
@@ -77,6 +79,11 @@
      * selection has not been encoded yet.
      */
     private ReplyRequest reply;
+    /**
+     * True from the submit that starts encoding the images until the outcome has been handled.
+     * Further submits are refused in between. Only used on the main thread.
+     */
+    private boolean encoding = false;
     private ComplaintsImageGridAdapter imageAdapter;
     /**
      * Picked images in pick order, followed by an add-button placeholder while fewer than six are
@@ -154,6 +161,11 @@
         // The fields are checked in order: name, then phone, then content. The first empty one
         // shows a toast and returns before super.click.
         if (view.getId() == R.id.app_title_right_root) {
+            // The running submit goes on by itself once its images are encoded.
+            if (encoding) {
+                ToastHelper.getInstance().show("图片正在处理，请稍候");
+                return;
+            }
             String replyName = ((EditText) findViewById(R.id.complain_gf_item_name_id)).getText().toString();
             String replyPhone = ((EditText) findViewById(R.id.complain_gf_item_tel_id)).getText().toString();
             String replyContent = ((EditText) findViewById(R.id.complain_gf_item_content_id)).getText().toString();
@@ -181,11 +193,10 @@
             reply.setTitle(Base64Decoder.encode(getIntent().getStringExtra("title")));
             reply.setType(getIntent().getIntExtra("type", 2));
             // Images still have to be compressed and encoded before submitting
-            if (imageItems.size() > 1) {
-                if (reply.getImages() == null) {
-                    handler.sendEmptyMessage(1);
-                    return;
-                }
+            if (needsEncoding()) {
+                encoding = true;
+                handler.sendEmptyMessage(1);
+                return;
             }
             handler.sendEmptyMessage(0);
 
@@ -259,8 +270,8 @@
 
 
     /**
-     * Created with the activity on the main thread, so handleMessage runs there. This includes
-     * message 0 sent from the upload worker, which means requestData always runs on the main
+     * Created with the activity on the main thread, so handleMessage runs there. The upload worker
+     * posts its outcome through it as well, which means requestData always runs on the main
      * thread. Any value other than 0 starts the upload.
      */
     Handler handler = new Handler() {
@@ -304,21 +315,22 @@
 
     /**
      * Runs off the main thread. Old files in the photo directory are removed first. Each picked
-     * image that decodes is compressed at quality 90, read back and Base64-encoded with its extension. On
-     * IOException nothing is sent and the form stays open.
+     * image is compressed at quality 90, read back and Base64-encoded with its extension. The first
+     * image that cannot be read or decoded ends the run. Either way the outcome is posted to
+     * onImagesEncoded.
      */
     private void uploadImages() {
         // A copy is taken so the worker is not affected by removals or new picks made on the main
-        // thread while it runs.
+        // thread while it runs. onImagesEncoded compares it with the selection afterwards.
         final List<MediaItem> items = new ArrayList<>(imageItems);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final List<ImageAttachment> attachmentList = new ArrayList<>();
                 try {
                     // Compressed copies from earlier uploads are removed before new ones are
                     // written.
                     AppHelper.deleteRecursively(PhotoItem.photoDir);
-                    List<ImageAttachment> attachmentList = new ArrayList<>();
                     for (int i = 0; i < items.size(); i++) {
                         if (!items.get(i).isAddButton()) {
                             String path = items.get(i).getSource_image();
@@ -331,10 +343,10 @@
                             opts.inInputShareable = true;
                             Bitmap bitmap = BitmapFactory.decodeStream(fs, null, opts);
                             fs.close();
-                            // A file that does not decode is skipped silently, so there can be
-                            // fewer attachments than picked images.
+                            // A file that does not decode ends the run like one that cannot be
+                            // read, so the reply is not sent one picture short.
                             if (bitmap == null) {
-                                continue;
+                                throw new IOException("Image cannot be decoded");
                             }
                             File mediaStorageDir = new File(PhotoItem.photoDir);
                             if (!mediaStorageDir.exists()) {
@@ -352,15 +364,56 @@
                             attachmentList.add(imageAttachment);
                         }
                     }
-                    // reply is set by click before message 1 is sent, so it exists here. Sending
-                    // message 0 hands the submit back to the main thread.
-                    reply.setImages(attachmentList);
-                    handler.sendEmptyMessage(0);
+                    // Posting hands the submit back to the main thread, the only one that touches
+                    // reply.
+                    handler.post(() -> onImagesEncoded(items, attachmentList, true));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    handler.post(() -> onImagesEncoded(items, attachmentList, false));
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends an encoding run on the main thread. items is the selection the run worked on. When
+     * complete is false, attachments holds only the images before the one that failed.
+     */
+    private void onImagesEncoded(List<MediaItem> items, List<ImageAttachment> attachments, boolean complete) {
+        boolean changed = !items.equals(imageItems);
+        // The outcome, good or bad, belongs to an outdated selection. The submit goes on with the
+        // images that are on the form now, so encoding stays true.
+        if (changed && needsEncoding()) {
+            uploadImages();
+            return;
+        }
+        encoding = false;
+        if (!changed) {
+            if (!complete) {
+                // Every image before the failed one added one attachment.
+                int position = attachments.size() + 1;
+                ToastHelper.getInstance().show("第" + position + "张图片处理失败，请移除或更换后重新提交");
+                return;
+            }
+            reply.setImages(attachments);
+        }
+        requestData();
+    }
+
+    /**
+     * True if at least one image is picked and reply holds no encoded images yet. The add-button
+     * placeholder is not an image.
+     */
+    private boolean needsEncoding() {
+        if (reply.getImages() != null) {
+            return false;
+        }
+        for (MediaItem item : imageItems) {
+            if (!item.isAddButton()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
